The money tests only ever change one thing at a time and wait after each change. The balance test's comment even claims that bursts of changes are covered, but nothing makes several changes before waiting. A calculator, list or table that dropped or reordered updates under rapid changes would still pass.

I want cases where many changes land before the first wait: in a private space's sum, in the account list's balance, and in the calculation table, including a move into another year. Each case should also check that the stale rows and items disappear.

Today `sumFollowsTransactions` does one thing between each pair of `waitForSum` calls. It creates `in` and waits for 500, sets 700 and waits, adds `out` and waits for 500, and so on. Its javadoc says the balance follows all of this "also when the changes come in a burst", but no step of the method makes two changes before a wait. The `accounts` and `yearsAndCalculation` tests behave the same way, since they set up a handful of objects and only then poll. Nothing exercises many notifications landing before the UI or the calculator gets a chance to catch up.

That matters because these views and the sum calculator react to container and property events. A coalescing or asynchronous refresh, or an incremental sum keyed on old values, is exactly the kind of code that works step by step and breaks when an object changes twice before anything is read. A test that sets an amount to 1000 and then to 5 in one go would catch a calculator that applies the first delta and loses the second. The current sequence never does that.

The first case is a new `sumFollowsBurstOfChanges` test. Like `sumFollowsTransactions`, it loads its own `Space` from an empty map so the shared accounts do not leak in. It creates ten payments of 1 to 10 cents from `other` into `cash` without waiting, then expects 55. It doubles every amount in one loop, which gives 110. It then turns every even payment around, so cash gets 2+6+10+14+18 = 50 and pays 4+8+12+16+20 = 60, and expects -10. Switching cash to ISSUE gives 10. Removing the five incoming payments and switching cash back to CASH in the same burst leaves -60. Finally each remaining payment goes to 1000 and then to 5 before any wait, so the expected value is 5 × -5 = -25. A calculator that kept the intermediate 1000 would report -5000 instead.

I change the javadoc of `sumFollowsTransactions` so it no longer claims bursts. It should say that it makes one change at a time and point to the new test. I keep every wait and expected value in it unchanged.

The second case is on the account list. `accounts` already pins the label format, "C Wallet (12,50 €)", for a CASH account with 1250 cents in. The new `accountBalanceFollowsBurst` creates a CASH account "Piggy bank". Through the existing `transaction` helper it then creates twenty payments of 50 cents from a `NullAccount`, dated April 2005. It waits for "C Piggy bank (10,00 €)", raises all twenty to 75 and waits for "(15,00 €)". It then removes every second payment through `MoneyFacade.getTransactionContainer().remove`, which leaves ten of 75, and waits for "(7,50 €)". The `remove` method is the same container method the private-space test already calls on its transaction container, and the facade's container is probably of the same type. After each step it also waits for the previous label to vanish. At the end it counts items that start with "C Piggy bank (" and asserts exactly one, because a list that adds rows on every event instead of refreshing would show the account twice.

To wait for something to disappear I need a negative counterpart to `waitForItem`. The new `waitForItemGone` polls until the SWT list no longer contains the text. On its own such a wait passes too early if the old item never showed. So I only use it after a positive wait for the new label, at a point where the old label was on screen.

The third case is on the calculation table, with a new `calculationFollowsBurst` test. It uses accounts "Giro" (CASH), "Salary" (REVENUE) and "Rent" (ISSUE) in 2006, a year no other test here touches. Salary pays 300000 into Giro in January, and Giro pays 60000 to Rent in every month, the rents all created in one loop. For Rent that gives "-600,00 €" in all twelve months, a year of "-7200,00 €" and an average of -720000 / 12 = -60000, also "-600,00 €". For Salary it gives "3000,00 €" in January, the same for the year and an average of "250,00 €".

For SUM I rely on what `yearsAndCalculation` shows. There SUM was 237000, which equals Job plus Food and also equals Bank alone, but not their total. In my case Giro's balance, 300000 - 720000, equals Salary plus Rent, so SUM is -420000 either way. Its January cell is 300000 - 60000 = "2400,00 €", the other months "-600,00 €", the year "-4200,00 €" and the average "-350,00 €".

Then comes the burst. December's rent moves to December 2007, Salary is raised to 360000, and each rent goes to 1 cent and back to 60000, all before the next wait. For 2006, Rent shows January to November at "-600,00 €", an empty December, "-6600,00 €" for the year and -660000 / 12 = "-550,00 €" as the average. Salary shows "3600,00 €" and "300,00 €". SUM shows "3000,00 €" in January, "-600,00 €" through November, an empty December, "-3000,00 €" and "-250,00 €". Every average divides evenly, so the test does not depend on how `DivideOperation` rounds. The 2006 Rent row from before the burst must vanish. Selecting 2007, once the outline lists it, gives Rent only in December, "-600,00 €" for the year and "-50,00 €" as the average, and the view's input must be 2007.

Writing fifteen-cell rows by hand with runs of bars is error-prone. The existing literal "Job|||2400,00 €||||||||||2400,00 €|200,00 €|Job" needs ten bars after March, and counting them is not a review anyone enjoys. So I add a `calculationRow(name, months, sum, average)` helper. It writes the name, then twelve cells taken from `months` by index, with an empty cell for a null or missing entry, then the sum, the average and the name again. Applied to Job with March at index 2, it reproduces exactly that existing literal. I leave the literals in `yearsAndCalculation` as they are, so no existing check changes.

For the stale-row checks I need `waitForRowGone` for tables. Right now `waitForRow` joins the cells inline and returns as soon as one row matches. I move the joining into a `rowsOf(Table)` helper that returns every row joined with "|", and both waits use it. `waitForRow` keeps its signature and its tree branch, which compares top-level texts only, and it still succeeds on the same rows. A failure message still lists every row, which the comment about the message already promises. `ScheduleTest` keeps calling `waitForRow` with a table and a joined row and gets the same result.

Among the edge cases, the negative waits always follow a positive wait that proves the widget has refreshed past the old state. The account names "Piggy bank", "Giro", "Salary" and "Rent" are new, so they do not collide with rows from other tests in the shared container. The years 2005, 2006 and 2007 are unused elsewhere in this class. `NullAccount` as the TO side is already accepted by the `transaction` helper in the restart test.

@@ -123,6 +123,42 @@
 	}
 
 	/**
+	 * The balance in the account list follows a burst of payments, changes of amount and removals
+	 * that come without waiting in between, and the list shows the account once.
+	 */
+	@Test
+	public void accountBalanceFollowsBurst() throws Exception {
+		final AccountListView view = (AccountListView) showView(AccountListView.ID);
+		ISpaceObject<Account> piggy = account("Piggy bank", AccountType.CASH);
+		java.util.List<ISpaceObject<Transaction>> payments = new java.util.ArrayList<ISpaceObject<Transaction>>();
+		// Twenty payments of 50 cents, made one after another: 20 * 50 = 1000 cents.
+		for (int i = 0; i < 20; i++) {
+			payments.add(transaction(new NullAccount(), piggy, 50, 2005, Calendar.APRIL));
+		}
+		waitForItem(view.getList(), "C Piggy bank (10,00 \u20ac)");
+		// Every payment raised to 75 cents in one go: 20 * 75 = 1500 cents.
+		for (ISpaceObject<Transaction> payment : payments) {
+			payment.set(Transaction.AMOUNT, 75);
+		}
+		waitForItem(view.getList(), "C Piggy bank (15,00 \u20ac)");
+		waitForItemGone(view.getList(), "C Piggy bank (10,00 \u20ac)");
+		// Every second payment removed: ten of 75 cents are left, 750 cents.
+		for (int i = 0; i < payments.size(); i += 2) {
+			MoneyFacade.getTransactionContainer().remove(payments.get(i));
+		}
+		waitForItem(view.getList(), "C Piggy bank (7,50 \u20ac)");
+		waitForItemGone(view.getList(), "C Piggy bank (15,00 \u20ac)");
+		// A list that added an item per event instead of refreshing would show the account twice.
+		int shown = 0;
+		for (String item : view.getList().getItems()) {
+			if (item.startsWith("C Piggy bank (")) {
+				shown++;
+			}
+		}
+		assertEquals(1, shown);
+	}
+
+	/**
 	 * The toolbar button makes a transaction dated today, the Properties view edits it
 	 * (an unparsable date leaves the date), the table shows it and a double-click copies it.
 	 */
@@ -205,6 +241,66 @@
 	}
 
 	/**
+	 * The calculation follows a burst of changes in the shown year and a move into another year,
+	 * and keeps no stale row.
+	 */
+	@Test
+	public void calculationFollowsBurst() throws Exception {
+		ISpaceObject<Account> giro = account("Giro", AccountType.CASH);
+		ISpaceObject<Account> salary = account("Salary", AccountType.REVENUE);
+		ISpaceObject<Account> rent = account("Rent", AccountType.ISSUE);
+		CalculationView calculation = (CalculationView) showView(CalculationView.ID);
+		TransactionsOutlineView years = (TransactionsOutlineView) showView(TransactionsOutlineView.ID);
+		ISpaceObject<Transaction> pay = transaction(salary, giro, 300000, 2006, Calendar.JANUARY);
+		// Rent of 600,00 € in every month of 2006, created one after another.
+		java.util.List<ISpaceObject<Transaction>> rents = new java.util.ArrayList<ISpaceObject<Transaction>>();
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			rents.add(transaction(giro, rent, 60000, 2006, month));
+		}
+		waitForRow(years.getViewer().getTree(), "2006");
+		years.getViewer().setSelection(new StructuredSelection(2006));
+		Table table = calculation.getViewer().getTable();
+		// Rent: -60000 in each month, -720000 in the year, -720000 / 12 = -60000 on average.
+		String[] monthly = new String[12];
+		Arrays.fill(monthly, "-600,00 \u20ac");
+		String rentOf2006 = calculationRow("Rent", monthly, "-7200,00 \u20ac", "-600,00 \u20ac");
+		waitForRow(table, rentOf2006);
+		waitForRow(table, calculationRow("Salary", new String[] { "3000,00 \u20ac" }, "3000,00 \u20ac", "250,00 \u20ac"));
+		// SUM: 300000 - 60000 in January, -60000 in the other months, -420000 in the year.
+		String[] sums = monthly.clone();
+		sums[Calendar.JANUARY] = "2400,00 \u20ac";
+		waitForRow(table, calculationRow("SUM", sums, "-4200,00 \u20ac", "-350,00 \u20ac"));
+
+		// A burst without waiting: December's rent moves to 2007, the salary is raised, and each
+		// rent goes to 1 cent and back, so a calculation keeping an intermediate value shows wrong
+		// cells.
+		rents.get(Calendar.DECEMBER).set(Transaction.DATE,
+				new GregorianCalendar(2007, Calendar.DECEMBER, 10).getTime());
+		pay.set(Transaction.AMOUNT, 360000);
+		for (ISpaceObject<Transaction> each : rents) {
+			each.set(Transaction.AMOUNT, 1);
+			each.set(Transaction.AMOUNT, 60000);
+		}
+		// Rent: eleven months, -660000 in the year, -660000 / 12 = -55000 on average.
+		monthly[Calendar.DECEMBER] = null;
+		waitForRow(table, calculationRow("Rent", monthly, "-6600,00 \u20ac", "-550,00 \u20ac"));
+		waitForRow(table, calculationRow("Salary", new String[] { "3600,00 \u20ac" }, "3600,00 \u20ac", "300,00 \u20ac"));
+		// SUM: 360000 - 60000 in January, -300000 in the year, -25000 on average.
+		sums[Calendar.JANUARY] = "3000,00 \u20ac";
+		sums[Calendar.DECEMBER] = null;
+		waitForRow(table, calculationRow("SUM", sums, "-3000,00 \u20ac", "-250,00 \u20ac"));
+		waitForRowGone(table, rentOf2006);
+
+		// 2007 holds only the moved rent: -60000 in December, -60000 / 12 = -5000 on average.
+		waitForRow(years.getViewer().getTree(), "2007");
+		years.getViewer().setSelection(new StructuredSelection(2007));
+		assertEquals(2007, calculation.getViewer().getInput());
+		String[] december = new String[12];
+		december[Calendar.DECEMBER] = "-600,00 \u20ac";
+		waitForRow(table, calculationRow("Rent", december, "-600,00 \u20ac", "-50,00 \u20ac"));
+	}
+
+	/**
 	 * Accounts and transactions with their links come back after a restart.
 	 */
 	@Test
@@ -224,7 +320,8 @@
 
 	/**
 	 * The balance follows adds, changes of amount, from and to, removes and a change of the
-	 * account type, also when the changes come in a burst.
+	 * account type, one change at a time with a wait after each; sumFollowsBurstOfChanges makes
+	 * such changes without waiting in between.
 	 */
 	@Test
 	public void sumFollowsTransactions() throws Exception {
@@ -264,6 +361,60 @@
 	}
 
 	/**
+	 * The balance ends at the right value when many adds, changes and removes come before the
+	 * first wait, including a value that is set and overwritten at once.
+	 */
+	@Test
+	public void sumFollowsBurstOfChanges() throws Exception {
+		Space space = SpaceTest.load(new HashMap<String, org.jdom.Document>());
+		ISpaceObjectContainer<Account> accounts = space.getContainer(Account.class);
+		ISpaceObjectContainer<Transaction> transactions = space.getContainer(Transaction.class);
+		ISpaceObject<Account> cash = accounts.create();
+		ISpaceObject<Account> other = accounts.create();
+		EqualsFilter<ISpaceObject<Account>> isCash = new EqualsFilter<ISpaceObject<Account>>(cash);
+		ISumCalculator sum = new SumCalculatorRepository(accounts, transactions).getCalculator(new FromFilter(isCash),
+				new ToFilter(isCash));
+		// Ten payments of 1 to 10 cents into cash; payments.get(i - 1) holds i cents. 1 + ... + 10
+		// = 55.
+		java.util.List<ISpaceObject<Transaction>> payments = new java.util.ArrayList<ISpaceObject<Transaction>>();
+		for (int i = 1; i <= 10; i++) {
+			ISpaceObject<Transaction> payment = transactions.create();
+			payment.set(Transaction.FROM, other);
+			payment.set(Transaction.TO, cash);
+			payment.set(Transaction.AMOUNT, i);
+			payments.add(payment);
+		}
+		waitForSum(sum, 55);
+		// Every amount doubled: 110.
+		for (ISpaceObject<Transaction> payment : payments) {
+			payment.set(Transaction.AMOUNT, payment.get(Transaction.AMOUNT) * 2);
+		}
+		waitForSum(sum, 110);
+		// The even payments turned around: 2 + 6 + 10 + 14 + 18 = 50 in, 4 + 8 + 12 + 16 + 20 = 60
+		// out, so -10.
+		for (int i = 1; i < payments.size(); i += 2) {
+			payments.get(i).set(Transaction.FROM, cash);
+			payments.get(i).set(Transaction.TO, other);
+		}
+		waitForSum(sum, -10);
+		cash.set(Account.ACCOUNT_TYPE, AccountType.ISSUE);
+		waitForSum(sum, 10);
+		// The incoming payments removed and the type set back in one burst: -60.
+		for (int i = 0; i < payments.size(); i += 2) {
+			transactions.remove(payments.get(i));
+		}
+		cash.set(Account.ACCOUNT_TYPE, AccountType.CASH);
+		waitForSum(sum, -60);
+		// Each remaining payment set to 1000 and at once to 5: 5 * -5 = -25; a calculator that
+		// kept the 1000 would give -5000.
+		for (int i = 1; i < payments.size(); i += 2) {
+			payments.get(i).set(Transaction.AMOUNT, 1000);
+			payments.get(i).set(Transaction.AMOUNT, 5);
+		}
+		waitForSum(sum, -25);
+	}
+
+	/**
 	 * A month cell sums only that month; AVERAGE is the year's sum divided by twelve.
 	 */
 	@Test
@@ -335,6 +486,19 @@
 	}
 
 	/**
+	 * A calculation row as waitForRow joins it: the name, twelve month cells taken from months by
+	 * Calendar month (a null or missing entry gives an empty cell), the sum, the average and the
+	 * name again.
+	 */
+	static String calculationRow(String name, String[] months, String sum, String average) {
+		StringBuilder text = new StringBuilder(name);
+		for (int month = 0; month < 12; month++) {
+			text.append('|').append(month < months.length && months[month] != null ? months[month] : "");
+		}
+		return text.append('|').append(sum).append('|').append(average).append('|').append(name).toString();
+	}
+
+	/**
 	 * Polls until the calculator reports exactly the expected sum.
 	 */
 	static void waitForSum(final ISumCalculator sum, final int expected) throws Exception {
@@ -368,21 +532,44 @@
 					}
 					return false;
 				}
-				Table table = (Table) control;
 				rows.clear();
-				for (TableItem item : table.getItems()) {
-					StringBuilder text = new StringBuilder(item.getText(0));
-					// Joins all columns with '|', so empty cells give bars next to each other, as
-					// in "Job|||".
-					for (int i = 1; i < table.getColumnCount(); i++) {
-						text.append('|').append(item.getText(i));
-					}
-					rows.add(text.toString());
-					if (row.equals(text.toString())) {
-						return true;
-					}
-				}
-				return false;
+				rows.addAll(rowsOf((Table) control));
+				return rows.contains(row);
+			}
+		});
+	}
+
+	/**
+	 * The table's rows, each with all its cells joined by '|', so empty cells give bars next to
+	 * each other, as in "Job|||".
+	 */
+	static java.util.List<String> rowsOf(Table table) {
+		java.util.List<String> rows = new java.util.ArrayList<String>();
+		for (TableItem item : table.getItems()) {
+			StringBuilder text = new StringBuilder(item.getText(0));
+			for (int i = 1; i < table.getColumnCount(); i++) {
+				text.append('|').append(item.getText(i));
+			}
+			rows.add(text.toString());
+		}
+		return rows;
+	}
+
+	/**
+	 * Polls until no row of the table, joined as in waitForRow, is the given text. Call it after
+	 * waiting for the new state, so that it does not pass before the table has refreshed.
+	 */
+	static void waitForRowGone(final Table table, final String row) throws Exception {
+		final java.util.List<String> rows = new java.util.ArrayList<String>();
+		Tests.waitFor(new Object() {
+			public String toString() {
+				return "no " + row + " in " + rows;
+			}
+		}, new Callable<Boolean>() {
+			public Boolean call() {
+				rows.clear();
+				rows.addAll(rowsOf(table));
+				return !rows.contains(row);
 			}
 		});
 	}
@@ -417,4 +604,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Polls until the SWT list no longer contains an item with exactly this text. Call it after
+	 * waiting for the new item, so that it does not pass before the list has refreshed.
+	 */
+	static void waitForItemGone(final List list, final String item) throws Exception {
+		Tests.waitFor("no " + item, new Callable<Boolean>() {
+			public Boolean call() {
+				return !Arrays.asList(list.getItems()).contains(item);
+			}
+		});
+	}
 }
